When a file-transfer message goes wrong, FileOption gives almost nothing to work with. A decode that throws does not say which field it was on, a string absent from the stream goes unmentioned, a null string is dropped silently on encode, a refused clone just yields null, and hashCode prints a bare stack trace to standard error. Make all of these traceable through the standard Java logging facility, hashCode's output included, with enough context to identify the message. Paths, hashes and session ids must not be logged. Wire format, return values and thrown exceptions must stay as they are.

FileOption sits at the point where a transfer message becomes bytes and bytes become a message, so it is the natural place to learn that a message is incomplete or damaged. Today it says nothing useful there. readFrom makes twelve reads in a row, all optional, with no handling around them. writeTo skips null strings by design. The only output in the places I care about is the stack trace in hashCode, and that one does not identify the instance.

The decode failure matters most. If the stream is malformed, one of the reads probably throws, and the exception leaves readFrom untouched. The stack trace may carry a line number, but nothing in the message connects it to a tag or to the transfer it belonged to. What I want to know is which tag was being read and which message this was, and both are known inside readFrom at that moment.

The second gap is quieter. Because every read passes false for its last argument, a missing string is not an error, and the field most likely becomes null. The trouble then shows up elsewhere: the socket session code calls split on filePath directly, so a message without tag 6 would fail there with a null pointer, far from the decode that caused it. A line at decode time ties the two together.

To report the tag on failure I keep it in a local int and pass that same variable to the read. The alternative is to leave the literals in the calls and track progress separately, but then the logged number could drift from the one actually used. With a single variable they agree by construction. The cost is an assignment before each read after the first, which is a little longer but still shows the mapping from 0 to 11 plainly.

I catch RuntimeException, log it at WARNING and rethrow the same object. readFrom declares no checked exceptions, so this covers ordinary decoder failures without altering its signature, and the caller receives exactly the exception it receives now. Wrapping it in a new type with a better message is tempting, but any caller that catches the decoder's own exception type would stop matching. Errors such as running out of memory pass through unlogged, which I accept.

Take a stream that carries fileId f1, optionType 1 and fileSize 2048, and then breaks at tag 4. Under the present lines the exception escapes and nothing records how far the decode got. Under the new ones the log first shows "Decode stopped at tag 4 (fileMd5) for FileOption[fileId=f1, optionType=1, fileSize=2048]" together with the exception, and then the exception continues to the caller. If the break comes at tag 1 or earlier, the description shows whatever the instance held before, so the id is only as good as the progress made.

Now take a stream that is intact but lacks tag 6. The present readFrom returns normally without a word. With FINE enabled, and assuming the optional read gives null for an absent string, the new version writes "FileOption[fileId=f1, optionType=1, fileSize=2048] decoded without filePath (tag 6)". If several strings are absent they share one line in tag order, because seven separate lines for one message would be hard to read next to other traffic.

I choose FINE rather than WARNING for absent strings. The tags are optional on decode, and a peer may have legitimate reasons to leave some out, so a warning would cry wolf. The check for the level comes first, so with FINE off the cost is one call and no string building. Someone chasing a transfer problem raises the level for this logger. The failures, by contrast, stay at WARNING because they are never routine.

The encode side gets the same treatment through the same helper. The comment on writeTo already describes the case where only filePath is null and tag 6 is skipped; that is correct behaviour, yet the sender has no trace of it. I call the helper before the first write, so the line exists even if a write later fails. I do not add tag tracking around the writes, since the fields are already in memory and I see much less to learn there than from input that arrives over a socket.

There is one limit I want stated in the code. The primitive fields always hold a value, and their reads are given the current value as the first argument, so an absent numeric or byte tag looks the same afterwards as one that was sent with that value. Guessing from zeros would produce false reports, since zero is a perfectly ordinary value: the session code, for one, compares clientDelFile with 0. The helper therefore covers the seven strings and its comment says why it stops there.

For hashCode, throwing an exception only to catch it and call printStackTrace is a roundabout way to record the caller. I build the same Exception with the same "Need define key first!" message and hand it to the logger, with the description of the instance in front. The return value stays 0 and every call still reports. The visible difference is the destination: the trace goes through logging instead of directly to standard error, so it can be filtered along with everything else. Defining a real key would be a change of behaviour and is not what is needed here.

In clone, a CloneNotSupportedException currently ends in an assert and, with assertions off, a null result. The exception itself disappears. I log it at WARNING before the assert, so the record exists in both modes, and leave the assert and the null return alone. The case is unlikely because the class declares Cloneable, but if it ever happens a later null pointer would be a poor clue. The comment above the method mentions only the null, so it needs to mention the warning as well.

The shared description contains fileId, optionType and fileSize. Those tell one transfer from another without repeating user data, whereas filePath, the two hashes and sessionId have no business in a log, and even fileName is left out. Reusing the existing display method would be shorter, but going by its role it would probably dump every field. I use java.util.logging because it is in the standard library and adds no dependency to what is otherwise a plain data class. The description must not hash the instance, since hashCode itself calls it.

A test should attach a handler to the logger and pin a few things down. A decode that fails at a known tag logs one warning with that tag and name, and rethrows the identical exception object. A message with a null filePath produces one FINE line naming tag 6 on encode, and its bytes match those produced with logging off. A message with all strings set produces no line. A call to hashCode returns 0 and logs a warning. It is also worth asserting that a distinctive path and session id never appear in the text this class composes.

@@ -14,7 +14,24 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FileOption extends JceStruct implements Cloneable {
+    /**
+     * Receives failed decodes, strings absent from a message, and the fallbacks in hashCode and
+     * clone. The values of paths, hashes and the session id are kept out of these messages.
+     */
+    private static final Logger LOG = Logger.getLogger(FileOption.class.getName());
+
+    /**
+     * Field names for log messages, indexed by tag. The order must match writeTo and readFrom.
+     */
+    private static final String[] TAG_NAMES = {
+        "fileName", "fileId", "optionType", "fileSize", "fileMd5", "fileType",
+        "filePath", "sessionId", "randDataOffset", "randDataCount", "randMD5", "clientDelFile"
+    };
+
     /**
      * Declaration order here differs from wire order. Tags follow the full constructor's parameter
      * order, with fileName at 0 through clientDelFile at 11, as fixed in writeTo and readFrom.
@@ -199,24 +216,26 @@
         return false;
     }
 
+    /**
+     * No key is defined for this struct, so every instance hashes to 0. Each call logs a warning
+     * with a stack trace that shows who asked for the hash.
+     */
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Delegates to the superclass clone. If that is refused, null is returned once the assert is
-     * passed over.
+        LOG.log(Level.WARNING, "hashCode falls back to 0 for " + this.describeForLog(),
+                new Exception("Need define key first!"));
+        return 0;
+    }
+
+    /**
+     * Delegates to the superclass clone. If that is refused, a warning is logged with the cause,
+     * and null is returned once the assert is passed over.
      */
     public Object clone() {
         Object o = null;
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            LOG.log(Level.WARNING, "clone refused for " + this.describeForLog(), e);
             assert false;
         }
         return o;
@@ -225,9 +244,11 @@
     /**
      * Each string is written only when it is non-null, while the numeric and byte fields are
      * always written. For example, if only filePath is null, tags 0 to 5 and 7 to 11 go out and
-     * tag 6 is skipped.
+     * tag 6 is skipped. At FINE level the strings about to be skipped are logged by name before
+     * anything is written.
      */
     public void writeTo(JceOutputStream _os) {
+        this.logMissingStrings("encoded");
         if (this.fileName != null) {
             _os.write(this.fileName, 0);
         }
@@ -260,23 +281,44 @@
 
     /**
      * Every tag is read as optional, so a stream missing any field still decodes. The primitive
-     * reads pass the field's current value as their first argument.
+     * reads pass the field's current value as their first argument. If a read throws, the tag it
+     * was on is logged and the same exception goes on to the caller. After a complete decode, the
+     * strings that are null are logged at FINE level.
      */
     public void readFrom(JceInputStream _is) {
-        // Each string field is replaced by the result of readString for its tag, whichever tag
-        // position it occupies.
-        this.fileName = _is.readString(0, false);
-        this.fileId = _is.readString(1, false);
-        this.optionType = _is.read(this.optionType, 2, false);
-        this.fileSize = _is.read(this.fileSize, 3, false);
-        this.fileMd5 = _is.readString(4, false);
-        this.fileType = _is.readString(5, false);
-        this.filePath = _is.readString(6, false);
-        this.sessionId = _is.readString(7, false);
-        this.randDataOffset = _is.read(this.randDataOffset, 8, false);
-        this.randDataCount = _is.read(this.randDataCount, 9, false);
-        this.randMD5 = _is.readString(10, false);
-        this.clientDelFile = _is.read(this.clientDelFile, 11, false);
+        int tag = 0;
+        try {
+            // Each string field is replaced by the result of readString for its tag, whichever tag
+            // position it occupies.
+            this.fileName = _is.readString(tag, false);
+            tag = 1;
+            this.fileId = _is.readString(tag, false);
+            tag = 2;
+            this.optionType = _is.read(this.optionType, tag, false);
+            tag = 3;
+            this.fileSize = _is.read(this.fileSize, tag, false);
+            tag = 4;
+            this.fileMd5 = _is.readString(tag, false);
+            tag = 5;
+            this.fileType = _is.readString(tag, false);
+            tag = 6;
+            this.filePath = _is.readString(tag, false);
+            tag = 7;
+            this.sessionId = _is.readString(tag, false);
+            tag = 8;
+            this.randDataOffset = _is.read(this.randDataOffset, tag, false);
+            tag = 9;
+            this.randDataCount = _is.read(this.randDataCount, tag, false);
+            tag = 10;
+            this.randMD5 = _is.readString(tag, false);
+            tag = 11;
+            this.clientDelFile = _is.read(this.clientDelFile, tag, false);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Decode stopped at tag " + tag + " (" + TAG_NAMES[tag] + ") for "
+                    + this.describeForLog(), ex);
+            throw ex;
+        }
+        this.logMissingStrings("decoded");
     }
 
     /**
@@ -317,4 +359,44 @@
         _ds.displaySimple(this.randMD5, true);
         _ds.displaySimple(this.clientDelFile, false);
     }
+
+    /**
+     * Identifies this message in a log line by id, operation and size. hashCode calls this, so it
+     * must not hash the instance itself.
+     */
+    private String describeForLog() {
+        return "FileOption[fileId=" + this.fileId + ", optionType=" + this.optionType
+                + ", fileSize=" + this.fileSize + "]";
+    }
+
+    /**
+     * Logs one FINE line naming the string fields that are null, or nothing if all seven are set.
+     * Primitive fields always hold a value, so an absent primitive tag cannot be reported here.
+     */
+    private void logMissingStrings(String action) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, this.fileName, 0);
+        appendIfNull(missing, this.fileId, 1);
+        appendIfNull(missing, this.fileMd5, 4);
+        appendIfNull(missing, this.fileType, 5);
+        appendIfNull(missing, this.filePath, 6);
+        appendIfNull(missing, this.sessionId, 7);
+        appendIfNull(missing, this.randMD5, 10);
+        if (missing.length() > 0) {
+            LOG.fine(this.describeForLog() + " " + action + " without " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, int tag) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(TAG_NAMES[tag]).append(" (tag ").append(tag).append(")");
+    }
 }
